The level-data tests can pass on broken levels. A level whose packets hold only bombs and empty slots goes unnoticed, because fruit is only totalled per galaxy. The win test reads the result even when the level never ended. Both cases should fail, and the message should name the level.

The first test loads each of the 27 maps and walks their packets. For every shot character it counts 'B' and 'R' as bombs and anything other than '-' as fruit, adding to `fruitPerGalaxy[g - 1]` and `bombsPerGalaxy[g - 1]`. Only the galaxy totals are checked afterwards. A single map whose packets contain nothing but bombs and dashes would still pass, as long as the galaxy sums keep rising. Such a level cannot be won by cutting fruit, which is exactly what the second test expects. So I want a per-level check that says which map is at fault.

The lightest way is to remember `fruitPerGalaxy[g - 1]` right after `LoadFromFile` and, once the packet loop is done, assert that it grew. That reuses the existing counting instead of adding a second counter inside the character loop. The failure message names the map as "map_g_l has no fruit", so the broken file is obvious. For example, if map_1_3 only had packets reading "B------", the present lines still pass. With the change, the test fails on map_1_3.

The win test plays up to 200 one-second calls and stops as soon as `CGEngine.m_bGameOver` is set. After that it only compares `m_nGameResult` with 1. If a level never ends within 200 calls, the loop simply runs out. The result is read anyway and probably still holds whatever the previous level left there. Level 0 ending in a win and level 1 hanging would then report level 1 as a win too. Asserting `m_bGameOver` before the result turns that into a failure reading "level 1 did not end", which is separate from a real loss. The existing result assertion stays as it is, so a genuine loss still fails with the same message as today.

Both checks only add assertions. Nothing existing is loosened, and the galaxy-wide comparisons at the end of the first test still run on the same totals. The new per-level assertion sits inside the level loop, after the packet loop closes. That way every map is checked before the galaxy comparisons are reached.

@@ -31,6 +31,8 @@
             {
                 FruitManager.LoadFromFile("/map_" + g + "_" + l + ".txt");
                 assertTrue(FruitManager.totalCount > 0);
+                // The galaxy total before this level, to tell whether the level adds any fruit.
+                int fruitBefore = fruitPerGalaxy[g - 1];
                 for (int i = 0; i < FruitManager.totalCount; i++)
                 {
                     // arrPackets holds indices into the shared list FruitPacket.vPackets, of which
@@ -45,6 +47,9 @@
                         else if (c != '-') fruitPerGalaxy[g - 1]++;
                     }
                 }
+                // Cutting every fruit must win each level, so a level made only of bombs and
+                // empty slots would be unwinnable.
+                assertTrue("map_" + g + "_" + l + " has no fruit", fruitPerGalaxy[g - 1] > fruitBefore);
             }
         assertTrue(bombsPerGalaxy[0] > 0);
         assertTrue(fruitPerGalaxy[0] < fruitPerGalaxy[1] && fruitPerGalaxy[1] < fruitPerGalaxy[2]);
@@ -64,6 +69,9 @@
             // result of 1 is a win.
             for (int t = 0; t < 200 && !CGEngine.m_bGameOver; t++)
                 PlayTest.play(1000);
+            // The result only counts once the engine has ended the level; a level still running
+            // after 200 calls could otherwise pass on a result left over from the level before.
+            assertTrue("level " + level + " did not end", CGEngine.m_bGameOver);
             assertEquals("level " + level, 1, CGEngine.m_nGameResult);
         }
     }
